When a route marked a_temp=1 is sent to its fallback url, the page that opens cannot tell why. A url that could never be looked up, a bundle that is simply absent and a lookup that broke all look the same, yet each calls for a different response from the people who own the page.

Fallback intents should carry a string extra, a_downgrade_reason, with the value not_http, no_bundle or check_failed. When the fallback applies, and where it leads, must stay as they are. Routes that are not switched to the fallback get no new extra.

The filter settles one question for a route with a_temp=1: is there a local bundle, or should the intent go to the fallback url from _siNan? The answer lives in a single boolean, downloaded, which starts as true and becomes false only when an f.t file turns up. Everything that follows hangs on that one bit, so by the time the fallback is applied, the path that led there is already forgotten.

Three different situations end with the flag still true. The url may not start with "http", in which case no lookup happens at all. The lookup may run and find no file in either the Base64-named or the MD5-named folder. Or the lookup may throw, and the catch block prints the trace and leaves the flag alone. The first suggests a badly formed route, the second is ordinary on a fresh install, and the third points to a fault on the device. A fallback page that wants to count or react to these has nothing to go on.

The name of the flag does not help either. It is called downloaded, yet true means that no bundle has been found. Adding a second variable beside it would leave two values to keep in step, with the inverted one still driving the branch. I prefer to replace the boolean with a single string, downgradeReason, where null means that a bundle is there and any other value says why the fallback applies. The condition becomes a null check, and it is impossible to fall back without a reason.

The starting value takes a little thought. Before any lookup runs, the only way to reach the fallback check without entering the lookup is the failed "http" test, so not_http is the right initial value. Once the lookup starts, each way out of it sets the variable: null on a hit in either folder, no_bundle after two misses, check_failed from the catch. No path can leave the initial value behind by mistake after a lookup.

One case inside the lookup deserves its own treatment. When stringToMD5 fails it gives null instead of throwing, so the second path is built with the text "null" as the folder name and the existence test is almost sure to miss. Reporting that as no_bundle would be misleading, because the MD5-named folder has not really been examined. I therefore test for a null md5 after the miss and report check_failed. The existence test itself stays first and unchanged, so the decision to fall back is the same as today.

Take page://hotel/detail?a_temp=1&a_biz=hotel with a usable fallback in _siNan. Today the url fails the startsWith test, downloaded remains true and the intent goes to the fallback with un_flutter set to false and nothing else to explain it. With the new lines downgradeReason is still not_http at the check, the same fallback is taken, and the intent also carries a_downgrade_reason with the value not_http.

Now take an http url with a_biz=hotel. If neither folder holds an f.t file, the flag is true today and the fallback applies; afterwards the variable is no_bundle, the fallback applies just the same and the extra says no_bundle. If the Base64-named folder does hold the file, the flag is false today; afterwards the variable is null, the fallback block is skipped and the intent gains nothing.

The extra goes in right next to un_flutter, after the loop that copies the original query values onto the intent. The order matters: a query parameter that happens to be called a_downgrade_reason would be copied by that loop, and writing the real reason afterwards makes sure the filter's own answer wins. I put it only there and not on every intent with a missing bundle, because when _siNan is empty no downgrade takes place and the name would be untrue.

I considered changing the log calls instead, since they already print both paths. That would serve someone at a console but not the page that opens, which is where the reason is useful. The extra name and its three values become something other code depends on, so I make them public constants with a comment on each meaning. The comments that speak of a flag staying true also have to be reworded, and the file header should mention the new extra.

A test should pin down the three reasons separately: a non-http url, an http url with no file in either folder, and a lookup that throws. It should also confirm that a hit in each folder leaves the intent without the extra, that an empty _siNan does the same, and that a query parameter of the same name is overwritten on fallback. In each fallback case it is worth asserting the target url and un_flutter as well, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Router filter for routes whose uri carries a_temp=1. It checks whether a Flutter bundle for the
  * page is already stored locally. If no bundle is found, it swaps the intent's target for the
- * fallback url in the _siNan extra. The business name comes from a_biz or from the first segment
+ * fallback url in the _siNan extra and tells the fallback page why in the a_downgrade_reason
+ * extra. The business name comes from a_biz or from the first segment
  * of flutter_path. The lookup key is the url without its query plus the a_ver extra, hashed two
  * ways into candidate paths under the app's data directory. Every path, failures included, passes
  * the intent on down the chain.
@@ -32,6 +33,27 @@
 
 @RouterConfig(sort = 1600)
 public class AionCheckIntercept implements RouterIntentFilter {
+    /**
+     * String extra set on an intent that was switched to its fallback url. It holds one of the
+     * REASON_ values below. Intents that keep their target do not get it from this filter.
+     */
+    public static final String EXTRA_DOWNGRADE_REASON = "a_downgrade_reason";
+
+    /**
+     * The url does not start with "http", so no bundle could be looked up for it.
+     */
+    public static final String REASON_NOT_HTTP = "not_http";
+
+    /**
+     * The lookup ran and found no bundle in either candidate folder.
+     */
+    public static final String REASON_NO_BUNDLE = "no_bundle";
+
+    /**
+     * The lookup itself failed, so it is unknown whether a bundle is stored.
+     */
+    public static final String REASON_CHECK_FAILED = "check_failed";
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         // Only an activity context is checked; any other context goes straight to the chain.
@@ -42,8 +64,9 @@
                 // A null data uri throws here; the outer catch handles it, so the intent passes on
                 // unchanged.
                 if (TextUtils.equals(uri.getQueryParameter("a_temp"), "1")) {
-                    // stays true until a local bundle for this url is found
-                    boolean downloaded = true;
+                    // Why the fallback applies, or null once a local bundle for this url is found.
+                    // The first value holds for urls that never reach the lookup.
+                    String downgradeReason = REASON_NOT_HTTP;
                     String biz = uri.getQueryParameter("a_biz");
                     if (TextUtils.isEmpty(biz)) {
                         String flutterPath = uri.getQueryParameter("flutter_path");
@@ -61,8 +84,8 @@
                     }
                     if (!TextUtils.isEmpty(biz)) {
                         String saUrl = uri.toString();
-                        // Only urls starting with "http" are looked up. For any other url the flag
-                        // stays true, so the fallback below still applies.
+                        // Only urls starting with "http" are looked up. For any other url the
+                        // reason stays REASON_NOT_HTTP, so the fallback below still applies.
                         if (!TextUtils.isEmpty(saUrl) && saUrl.startsWith("http")) {
                             try {
                                 if (saUrl.contains("?")) {
@@ -82,23 +105,30 @@
                                         + biz + "/" + stringToBase64(saUrl) + "/f.t");
                                 Log.e("check1", bundleBase64.getAbsolutePath());
                                 if (bundleBase64.exists()) {
-                                    downloaded = false;
+                                    downgradeReason = null;
                                 } else {
                                     String md5 = stringToMD5(saUrl);
                                     File bundleMd5 = new File(PathUtils.getDataDirectory(context) + "/aion" + "/"
                                             + biz + "/" + md5 + "/f.t");
                                     Log.e("check2", bundleMd5.getAbsolutePath());
                                     if (bundleMd5.exists()) {
-                                        downloaded = false;
+                                        downgradeReason = null;
+                                    } else if (null == md5) {
+                                        // stringToMD5 gives null when hashing fails, so the
+                                        // MD5-named folder was not really checked.
+                                        downgradeReason = REASON_CHECK_FAILED;
+                                    } else {
+                                        downgradeReason = REASON_NO_BUNDLE;
                                     }
                                 }
                             } catch (Throwable t) {
-                                // A failed lookup leaves the flag true, so it is treated like a
-                                // missing bundle.
+                                // A failed lookup leads to the fallback like a missing bundle, but
+                                // is reported under its own reason.
+                                downgradeReason = REASON_CHECK_FAILED;
                                 t.printStackTrace();
                             }
                         }
-                        if (downloaded) {
+                        if (null != downgradeReason) {
                             String downgradeInfoStr = intent.getStringExtra("_siNan");
                             if (!TextUtils.isEmpty(downgradeInfoStr)) {
                                 try {
@@ -114,6 +144,9 @@
                                             intent.putExtra(name, uri.getQueryParameter(name));
                                         }
                                         intent.putExtra("un_flutter", false);
+                                        // Set after the loop, so a query value of the same name
+                                        // cannot replace the real reason.
+                                        intent.putExtra(EXTRA_DOWNGRADE_REASON, downgradeReason);
                                     }
                                 } catch (Throwable t) {
                                     t.printStackTrace();
